The add-staff flow on the staff management screen is fragile. A PIN of the wrong length shows an alert, and the dialog closes anyway, so the merchant has to find the row and tap it again. If two rows are tapped quickly, two dialogs can stack up. Confirming the lower one can then mark the other user as linked, because the recorded user is always whoever was shown last. What is wanted: only one add-staff dialog at a time, and it should stay open until a valid PIN is confirmed or the merchant cancels. The user recorded as linked must be the one whose PIN was confirmed.

Today a row tap on an unlinked staff member sends a detail request. `onReceiveUserDetail` answers it with an `AlertDialog` that asks for the PIN. The positive button is wired through the builder with a `DialogInterface.OnClickListener`. A button wired that way always dismisses the dialog after the listener returns. The existing comment already admits this: when the PIN length differs from `config.fgsLimitOne`, the alert is shown, the handler returns, and the dialog still closes, so the row must be tapped again.

The second problem is `pendingUserId`. It is set at the top of `onReceiveUserDetail`, when the dialog opens, not when the PIN is confirmed. Later, on a successful link, `onReceiveLinkDeviceResult` appends it to `linkedUserIds`. The dialog's own locals, `fullName` and `fgsId`, are captured per dialog and copied into `staffName` and `fgsUserId` only on confirmation. The user id is the only piece of the chosen user that is not captured that way.

Here is a concrete case. The merchant taps user A and then user B before A's detail response arrives. Both detail requests are in flight, both responses show a dialog, and B's dialog lands on top. `pendingUserId` is now B's id. The merchant cancels B and confirms A with a valid PIN. The link chain runs with A's fgsid and PIN, and A is linked on the server. Locally, though, B's id is added to `linkedUserIds`, so B's row is shown as linked and A's still looks unlinked until the next reload.

I want to fix the dialog's behaviour at its root rather than patch around the alert. The usual way to keep an `AlertDialog` open is to give the builder a null positive listener. Then, once the dialog is shown, the real handler goes on the button itself through `getButton(AlertDialog.BUTTON_POSITIVE)`. A `View.OnClickListener` set that way replaces the dismissing one, so closing the dialog becomes the handler's own decision. The handler calls `dismiss()` only after the length check passes and the chosen user's fields are copied. A wrong length simply returns and leaves the dialog up.

While the dialog stays open, a separate alert on top of it would be clumsy. Instead I put the same `error_staffpin_length` text on the PIN field with `setError` and move focus back there. The wording is unchanged; only where it appears differs. With `fgsLimitOne` at 4 and "123" entered, today's code shows an alert titled with the error string and closes the dialog. The new code marks the field with that message, keeps the name and the typed digits visible, and sends no request. Entering "1234" then proceeds exactly as before.

For the user id I add a final local `userId` next to `fullName` and `fgsId`, and copy it into `pendingUserId` in the confirm handler together with the other three fields. The field's documentation changes to match. It now names the user whose PIN was confirmed, and it cannot be replaced by a later detail response while the chain runs. In the A/B example, confirming A now puts A's id into `linkedUserIds`, whichever dialog opened last.

To keep to one dialog at a time, the screen holds the dialog it last showed in a field. `onReceiveUserDetail` dismisses that dialog, if it is still showing, before building the new one. In the A/B case, B's response closes A's dialog, so only B is on screen. That matches the merchant's last tap.

The field also lets the activity close a still-open dialog in `onDestroy`, so its window is not left attached to a finished activity. The screen forces portrait only on non-tablets or before Honeycomb, so a tablet rotation with the dialog up would otherwise leak it. Today the dialog is a local, and nothing can reach it after `show()`.

I also considered a boolean that blocks row taps while a link is running. Every failure path would have to clear it: the SSL error, the link-allowed refusal, the add-account failure, the PIN verification failure, the permission denial and the link result. Missing one would leave the list dead. The progress shown from confirmation onward probably already covers that window, so I leave it alone.

The list binding is the other awkward part. `onReceiveUserList` and `onReceiveLinkDeviceResult` each build a `StaffListAdapter` and install an identical anonymous click listener. Only the first copy carries the comments about the `icon_link` check and the nonce. I move both into one private method that takes the user list, sets the adapter with `linkedUserIds`, and installs the handler. Any change to what a tap does, including the dialog behaviour above, then lives in one place.

The method keeps indexing `AppConstants.users` by position, exactly as both copies do now. In both call sites the list passed in is that same object: `onReceiveUserList` assigns `AppConstants.users = userList` just before, and the link result reads `AppConstants.users` directly. So switching to the parameter would gain nothing and could only diverge. The comment in the link result that mentions "the same tap handler" is reworded to refer to the shared binding.

Nothing else in the chain moves. Confirmation still shows the progress, copies `staffName`, `fgsUserId` and `staffPin`, and sends `LinkDeviceAllowed` with the same `mid`, `fgs_user_id` and `device_id`. `linkDevice`, the rollback on failure and the permission handling are untouched. The negative button still calls `cancel()`. The request parameters and response codes the server sees are identical. The activity is still started by plain intents from the merchant settings screens with no extras, so callers are unaffected.

A test should pin down several things. A wrong-length PIN leaves the dialog showing, sets an error on the PIN field, and issues no `LinkDeviceAllowed` call. A correct-length PIN dismisses the dialog and issues exactly one. Two detail responses in a row leave a single dialog showing. After confirming in a dialog opened for one user, the id added to `linkedUserIds` on a successful link is that user's, even if another detail response arrived in between. Destroying the activity with the dialog open should dismiss it.

@@ -59,8 +59,9 @@
      */
     private ArrayList<String> linkedUserIds;
     /**
-     * userid from the most recent successful detail response; opening another user's dialog
-     * overwrites it, so it names whoever was shown last.
+     * userid of the user whose PIN was confirmed in the add-staff dialog; it is copied from that
+     * dialog on confirmation, together with staffName, fgsUserId and staffPin, so a later detail
+     * response cannot replace it while the link chain runs.
      */
     private String pendingUserId;
     /**
@@ -69,6 +70,11 @@
      */
     MerchantPreferences config;
     private PermissionRequester permissionChecker;
+    /**
+     * The add-staff dialog shown last, if any; a new detail response dismisses it before showing
+     * its own, so only one dialog is open at a time.
+     */
+    private AlertDialog addStaffDialog;
 
     /**
      * These three are copied from the dialog when a PIN of valid length is confirmed, because the
@@ -89,6 +95,16 @@
 
         staffList = (ListView) findViewById(R.id.stafflistview);
         createStaffButton = (LinearLayout) findViewById(R.id.create_staff_btn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An add-staff dialog still open when the screen goes away is closed with it, so its
+        // window is not left attached to a finished activity.
+        if (addStaffDialog != null && addStaffDialog.isShowing()) {
+            addStaffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -175,31 +191,7 @@
         String log = responseCode + " " + message;
         AppConstants.users = userList;
         if (responseCode.equals("0")) {
-            staffList.setAdapter(new StaffListAdapter(StaffManageA.this, userList,
-                    linkedUserIds));
-            staffList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only rows whose icon_link view the adapter set to GONE react; others ignore
-                    // the tap. The position indexes AppConstants.users, so that list must match
-                    // the adapter's rows.
-                    if (view.findViewById(R.id.icon_link).getVisibility() == View.GONE) {
-                        // show user details
-                        final UserInfo user = AppConstants.users.get(position);
-
-                        // Each detail request sends the user_id with a new nonce; its answer
-                        // arrives in onReceiveUserDetail.
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("user_id", user.userid);
-                        String nonce = String.valueOf(config.nextNonce());
-                        params.put("device_nonce", nonce);
-                        VelsafenInterface.getInstance().getUserDetail(StaffManageA.this,
-                                StaffManageA.this, params);
-
-                    }
-                }
-            });
+            bindStaffList(userList);
         } else {
             if (responseCode.equals("-7"))
                 PaymentUtils.showAlert(this, "", getResources()
@@ -217,9 +209,16 @@
         if (responseCode.equals("0")) {
             final String fullName;
             final String fgsId;
-            pendingUserId = user.userid;
+            final String userId;
+            userId = user.userid;
             fullName = user.firstname + " " + user.lastname;
             fgsId = user.fgsid;
+
+            // A detail response that arrives while an earlier add-staff dialog is still open
+            // replaces that dialog, so only one user can be confirmed at a time.
+            if (addStaffDialog != null && addStaffDialog.isShowing()) {
+                addStaffDialog.dismiss();
+            }
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             LayoutInflater inflater = getLayoutInflater();
@@ -237,25 +236,39 @@
                     config
                             .fgsLimitOne));
 
+            // The positive button gets its real handler once the dialog is shown, so a PIN of the
+            // wrong length can be reported without the default dismissal closing the dialog.
             dialogBuilder.setView(dialogView).setTitle(R.string.header_add_staff).setPositiveButton
-                    (R.string.add_staff_label, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
+                    (R.string.add_staff_label, null).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+
+            final AlertDialog linkDialog = dialogBuilder.create();
+            linkDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    linkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             // The PIN must be exactly fgsLimitOne long: with a limit of 4, "123"
-                            // shows the length error and returns before any request. The positive
-                            // button's default dismissal still closes the dialog, so the row must
-                            // be tapped again.
+                            // marks the PIN field with the length error and returns before any
+                            // request, leaving the dialog open for a corrected PIN.
                             if (staff_pin.getText().toString().length() != config
                                     .fgsLimitOne) {
                                 String allowedPinLength = String.format(getResources()
                                         .getString(R.string.error_staffpin_length), config
                                         .fgsLimitOne);
-                                PaymentUtils.showAlert(StaffManageA.this, getResources().getString(R
-                                        .string.error), allowedPinLength);
+                                staff_pin.setError(allowedPinLength);
+                                staff_pin.requestFocus();
                                 return;
                             }
                             staffName = fullName;
                             fgsUserId = fgsId;
                             staffPin = staff_pin.getText().toString();
+                            pendingUserId = userId;
+                            linkDialog.dismiss();
                             // This progress stays up through the whole link chain until a failure
                             // callback or onReceiveLinkDeviceResult hides it.
                             PaymentUtils.showProgress(StaffManageA.this);
@@ -270,13 +283,10 @@
                             VelsafenInterface.getInstance().LinkDeviceAllowed(StaffManageA.this,
                                     StaffManageA.this, params, StaffManageA.this);
                         }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
+                    });
                 }
             });
-
-            AlertDialog addStaffDialog = dialogBuilder.create();
+            addStaffDialog = linkDialog;
             addStaffDialog.show();
         } else {
             PaymentUtils.showAlert(StaffManageA.this, responseCode, message);
@@ -379,24 +389,39 @@
             FGAccountList.getInstance().removeAccountWithIndex(lastElement);
             return;
         }
-        // On success the staff name is stored as a label, the user joins linkedUserIds, and the
-        // list is rebuilt from AppConstants.users with the same tap handler as onReceiveUserList,
-        // so the change shows without a reload.
+        // On success the staff name is stored as a label, the confirmed user joins linkedUserIds,
+        // and the list is rebuilt from AppConstants.users through the same binding as
+        // onReceiveUserList, so the change shows without a reload.
         LabelDbHelper labelDbHelper = new LabelDbHelper(getApplicationContext());
         String accountId = String.valueOf(FGAccountList.getInstance().getSelectedAccountIndex());
         labelDbHelper.insertLabel(staffName);
         linkedUserIds.add(pendingUserId);
-        final ArrayList<UserInfo> userList = AppConstants.users;
-        staffList.setAdapter(new StaffListAdapter(StaffManageA.this, userList,
+        bindStaffList(AppConstants.users);
+        PaymentUtils.showAlert(this, "", getResources().getString(R.string.link_success));
+    }
+
+
+    /**
+     * Fills the list from the given users, marking linkedUserIds, and installs the tap handler
+     * shared by the initial load and the refresh after a successful link.
+     */
+    private void bindStaffList(ArrayList<UserInfo> users) {
+        staffList.setAdapter(new StaffListAdapter(StaffManageA.this, users,
                 linkedUserIds));
         staffList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows whose icon_link view the adapter set to GONE react; others ignore
+                // the tap. The position indexes AppConstants.users, so that list must match
+                // the adapter's rows.
                 if (view.findViewById(R.id.icon_link).getVisibility() == View.GONE) {
                     // show user details
                     final UserInfo user = AppConstants.users.get(position);
-                    HashMap<String, String> params = new HashMap<String, String>();
+
+                    // Each detail request sends the user_id with a new nonce; its answer
+                    // arrives in onReceiveUserDetail.
+                    HashMap<String, String> params = new HashMap<>();
                     params.put("user_id", user.userid);
                     String nonce = String.valueOf(config.nextNonce());
                     params.put("device_nonce", nonce);
@@ -405,9 +430,7 @@
                 }
             }
         });
-        PaymentUtils.showAlert(this, "", getResources().getString(R.string.link_success));
-    }
-
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
